The identity list always leaves out hidden identities, so code that needs every stored identity that is not deleted has no way to get them together with their keys. Let callers ask for hidden ones too, still marked as hidden, while the existing listing returns what it does today.

Right now getIdentities takes no arguments and drops every row whose isVisible is false before it reaches key matching. The rows come from getItemListWhichNotDeleted, so hidden identities are already loaded and then discarded. A caller that wants them with their keys would have to know their local ids and look them up one at a time.

I add an overload of getIdentities that takes a boolean, and the version without arguments delegates to it with false. The keychain screen builds its list through this class and probably relies on hidden entries staying out, so the existing signature and its result have to hold. A separate method returning only hidden identities would also work, but it would repeat the key matching or force callers to merge two lists. Relaxing the one filter condition keeps a single copy of the key matching and keeps the order in which the rows are loaded.

The filter is not the only place that assumes visibility. The Identity constructor call passes a literal true, which is correct only while hidden rows never get that far. If I lifted the filter alone, hidden identities would come back claiming to be visible. I therefore pass isVisible from the row, which is still true for everything the default listing lets through. The comments that state the old assumption, including the one at the top, change with it. The list does not call setShared on what it builds, and I leave that alone because it is a separate question.

Take two non-deleted rows, "work" visible and "internal" hidden. Today getIdentities() gives only "work", flagged visible, and it gives the same afterwards. Calling getIdentities(true) gives both in loaded order, with "work" flagged visible and "internal" flagged hidden. A test should pin down both calls on such a pair, check the visibility flag on each result and not just the count, and confirm that a hidden identity gets its matching key, or a null key when none is in the list.

@@ -1,8 +1,9 @@
 /*
  * Reads identities from IdentityDBAdapter and attaches the SSH key each one refers to from
  * SshKeyDBAdapter, building Identity objects. getIdentity looks up one identity and its key by
- * local id. getIdentities handles the non-deleted, visible identities and matches their keys
- * against one list of non-deleted keys, loaded once for the whole call.
+ * local id. getIdentities handles the non-deleted identities, only the visible ones unless hidden
+ * ones are asked for too, and matches their keys against one list of non-deleted keys, loaded
+ * once for the whole call.
  */
 package app.data;
 
@@ -60,13 +61,21 @@
     }
 
     public final List<Identity> getIdentities() {
+        return getIdentities(false);
+    }
+
+    /**
+     * Hidden identities are returned only when includeHidden is true; each returned identity
+     * carries its stored visibility.
+     */
+    public final List<Identity> getIdentities(boolean includeHidden) {
         ArrayList<Identity> identities = new ArrayList<>();
         Iterable<IdentityDBModel> itemListWhichNotDeleted = identityDBAdapter.getItemListWhichNotDeleted();
         Intrinsics.checkNotNullExpressionValue(itemListWhichNotDeleted, "identityDBAdapter.itemListWhichNotDeleted");
         ArrayList<IdentityDBModel> identitiesFiltered = new ArrayList<>();
         for (IdentityDBModel identityModel : itemListWhichNotDeleted) {
-            // Hidden identities are dropped before key matching.
-            if (identityModel.isVisible()) {
+            // Unless they are asked for, hidden identities are dropped before key matching.
+            if (includeHidden || identityModel.isVisible()) {
                 identitiesFiltered.add(identityModel);
             }
         }
@@ -102,9 +111,9 @@
                 }
             }
 
-            // Visibility is passed as true because only visible rows reach this point; an identity
-            // whose key is not in the list gets a null key.
-            identities.add(new Identity(identityDBModel.getTitle(), identityDBModel.getUsername(), identityDBModel.getPassword(), sshKeyModel, identityDBModel.getIdInDatabase(), true));
+            // Visibility comes from the stored row because hidden rows can reach this point; an
+            // identity whose key is not in the list gets a null key.
+            identities.add(new Identity(identityDBModel.getTitle(), identityDBModel.getUsername(), identityDBModel.getPassword(), sshKeyModel, identityDBModel.getIdInDatabase(), identityDBModel.isVisible()));
         }
         return identities;
     }
